The reachability check for a cloud account ignores the platform's proxy. S3 clients built here pick up the configured proxy, but the IAM client used to test a cloud account always starts from a bare default configuration. On a server that can reach AWS only through a proxy, S3 imports work while the same account is reported as unreachable, or times out.

The IAM check should go through the configured proxy exactly as the S3 clients do. It should behave as it does today when no proxy is set, and still talk to IAM over HTTPS.

Today `getAWSClient` asks `ProxyHandler.getProxySettings()` for the platform proxy. When that JSON has any keys, it turns them into a `ClientConfiguration` through `setProxySettings`, which sets host, port, user name, password and `Protocol.HTTP`. `isCloudServerReachable` builds its IAM client with `.withClientConfiguration(new ClientConfiguration())`, so it never looks at the proxy at all. The two paths differ in how they reach AWS. On a network with no direct outbound route, the IAM `getUser` call fails with an `SdkClientException`, and the method sets `IS_SERVER_REACHABLE` to false. The credentials may be perfectly fine. That result is what the table handler that calls this method hands back.

The proxy lookup and conversion currently sit inline in `getAWSClient`. Rather than copy those lines into the IAM path, I want one small public helper. It reads the proxy settings and returns either the proxy configuration or null when nothing is configured. `getAWSClient` then takes its `config` from the helper. It keeps passing null to the S3 builder when there is no proxy, exactly as the existing comment describes, so S3 clients behave as before. `setProxySettings` stays public and unchanged, because other code may call it directly.

For the IAM client I have to keep the no-proxy case identical to today. When the helper returns null, I fall back to `new ClientConfiguration()`, which is what is passed now. I considered passing null straight to the IAM builder, as the S3 path does, but the current code explicitly hands IAM a fresh configuration. Keeping that avoids any doubt about how the builder resolves a null configuration for that service.

The protocol needs care. `setProxySettings` forces `Protocol.HTTP`. Its comment says that this is the protocol used to talk to AWS, not the proxy's own scheme. That choice suits the S3 clients. For the IAM check, though, today's default configuration talks HTTPS, and I do not want adding proxy support to also downgrade how IAM is contacted. So when a proxy configuration comes back, I set its protocol to `Protocol.HTTPS` before building the IAM client. The helper returns a new `ClientConfiguration` on every call, so this does not affect any S3 client. `Protocol` is already imported, so no new imports are needed.

Here is an example. Say the proxy settings are `SERVER_NAME` "gateway", `PORT` "8080", `USER_NAME` "svc" and `PASSWORD` "pw". Under the present lines the IAM client gets a configuration with no proxy host and tries to reach IAM directly. Under the new lines it gets proxy host "gateway", port 8080 and user "svc", with protocol HTTPS. An S3 client built with the same settings still gets that proxy with protocol HTTP, as now. With empty proxy settings, S3 still receives a null configuration and IAM still receives a default one. Both results match today's.

The edge cases are the same as for S3. A missing `PORT` still becomes port 0 through `NumberUtils.toInt`, now for IAM as well. Since that is how the S3 clients already behave behind the same proxy, I leave it alone here. If `ProxyHandler.getProxySettings()` throws a runtime exception inside the reachability check, it lands in the existing generic `catch(Exception e)`. `IS_SERVER_REACHABLE` is then left unset, just as for any other unexpected failure. The catch order and the keys written into `jsonObject` stay as they are.

The class header comment says the class tests whether credentials reach IAM. I extend it to say that this test uses the same proxy settings as the S3 clients, so it stays accurate. The comment about `config` staying null in `getAWSClient` remains true and moves next to the helper call.

A test should pin down four things. With non-empty proxy settings, the helper returns a configuration carrying the host and port. With empty settings it returns null. The reachability check builds its IAM client with the proxy host and the HTTPS protocol when a proxy exists, and with a plain default configuration otherwise. And `getAWSClient` still receives a null configuration when no proxy is set.

@@ -3,8 +3,9 @@
  * updates AWS key accounts through the credential handler after checking for duplicate keys and
  * verifying them against S3, and maps reported bucket regions to exact regions through a lazily
  * loaded cache of a table. It also looks up cloud account names and tests whether a cloud
- * account's credentials reach IAM. Creation and update both call AWSClient.verifyCredentials
- * before writing, so keys that S3 rejects are not stored.
+ * account's credentials reach IAM, going through the same proxy settings as the S3 clients.
+ * Creation and update both call AWSClient.verifyCredentials before writing, so keys that S3
+ * rejects are not stored.
  */
 package com.calvodex.ela.server.common.aws;
 
@@ -107,21 +108,29 @@
 		return config;
 	}
 	
+	/**
+	 * Returns a new client configuration carrying the platform's proxy settings, or null when
+	 * no proxy is configured.
+	 */
+	public static ClientConfiguration getProxyClientConfiguration() {
+		
+		JSONObject proxySettings = ProxyHandler.getProxySettings();
+		
+		if(proxySettings.length() > 0) {
+			
+			return setProxySettings(proxySettings);
+		}
+		return null;
+	}
+	
 	public static AmazonS3 getAWSClient(String accessKey, String secretKey,  String bucketRegion) {
 		
 		AmazonS3 s3Client = null;
 		
 		AWSStaticCredentialsProvider staticCredentails = getStaticCredentials(accessKey, secretKey);
 		
-		ClientConfiguration config = null;
-		
-		JSONObject proxySettings = ProxyHandler.getProxySettings();
-		
 		// When no proxy is configured, config stays null and is passed to the builder as it is.
-		if(proxySettings.length() > 0) {
-			
-			config = setProxySettings(proxySettings);
-		}
+		ClientConfiguration config = getProxyClientConfiguration();
 		
 		
 		if(staticCredentails != null) {
@@ -248,11 +257,21 @@
 		try {	 
 			 AWSCredentialsManager awsCredentialsManager = new AWSCredentialsManager(cloudAccountId);
 			 AWSCredentials awsCredentials = awsCredentialsManager.getAWSCredentials();
+			 
+			 // The check goes through the platform proxy like the S3 clients do; without a proxy
+			 // the IAM client keeps a plain default configuration.
+			 ClientConfiguration config = getProxyClientConfiguration();
+			 if(config == null) {
+				 config = new ClientConfiguration();
+			 }else {
+				 // The proxy settings force HTTP; IAM is still reached over HTTPS as without a proxy.
+				 config.setProtocol(Protocol.HTTPS);
+			 }
 			  
 			 AmazonIdentityManagement iamClient = AmazonIdentityManagementClientBuilder.standard()
 					 .withRegion(Regions.DEFAULT_REGION)
 					 .withCredentials(new AWSStaticCredentialsProvider(awsCredentials))
-					 .withClientConfiguration(new ClientConfiguration())
+					 .withClientConfiguration(config)
 					 .build();
 		
 			GetUserRequest getUserRequest = new GetUserRequest();
